Both getMastersByIds and searchMasters always ask the server for compressed results and always pass the response to CompressionResponseHandler. A caller that wants the same masters as plain JSON, the way getMaster and getMasterItems already return them, has no way to ask for that. Callers should be able to choose uncompressed results from both calls, passed through the same cooked handling as the other master endpoints. Existing calls must keep sending exactly the same requests and getting compressed results, so nothing changes for code that does not opt in.

Today getMastersByIds builds the path "/v2/master/" followed by the comma-joined, encoded ids and then appends "?with_compression=true" with no condition. The request is always sent with a CompressionResponseHandler. searchMasters works the same way. It builds "/v1/masters_with_glob?q=" plus the encoded query, always appends "&with_compression=true", optionally adds "&only_permitted=true", and also sends with CompressionResponseHandler. Compression is therefore fixed into both paths. The class comment says so outright, and the comment in getMastersByIds explains that this is why the response goes to the compression handler.

The gap is that compression is an option on the server, shown by the query parameter itself, but the client never lets anyone switch it off. The other methods in this class, getMaster, getMasterItems and getSchedules, send with CookedResponseDelegate and hand the callback ordinary JSON. A caller that fetches several masters at once, or searches by pattern, and wants the same shape of data as getMaster must either decompress on its own side or issue one getMaster call per id. Giving both calls a compression choice closes that gap.

I want the existing signatures to stay exactly as they are. The bridge calls getMastersByIds(names, callback) and searchMasters(query, onlyPermitted, callback), and those calls must keep sending the same paths to the same handler. So I keep the old methods and make each one delegate to a new overload that takes a boolean withCompression, passing true. The overloads differ in arity, four parameters against three for search and three against two for the id fetch, so no call becomes ambiguous. All of the logic lives in the overloads, which means validation and path building exist only once.

The other approach the code suggests is a ternary that picks the handler, for example withCompression ? new CompressionResponseHandler(callback) : new CookedResponseDelegate(callback). These are two unrelated classes, and whatever common type send accepts is defined elsewhere, so a ternary depends on type inference I would rather not rely on. An if/else with two complete send chains is slightly longer. It reads the same as the existing sends and compiles whatever the shared supertype turns out to be. I also keep the parameter as a primitive boolean, so an unboxing surprise cannot enter through the new option.

For getMastersByIds the path becomes "/v2/master/" plus the joined ids. The "?with_compression=true" suffix is added only when withCompression is true. Because the suffix is the only query string on that path, leaving it out leaves a clean path with no stray "?". For searchMasters the query always starts with "q=", so when compression is off the string simply goes on to "&only_permitted=true" or ends after the query. The order of parameters when both are present stays the same as today: q, then with_compression, then only_permitted.

Take ids {"items", "quests"}, which probably pass through joinEncoded unchanged. Today, and with withCompression true, the path is "/v2/master/items,quests?with_compression=true" and is handled by CompressionResponseHandler. With false it is "/v2/master/items,quests" and goes to CookedResponseDelegate. For searchMasters with query "items" and onlyPermitted true, today's path is "/v1/masters_with_glob?q=items&with_compression=true&only_permitted=true". The uncompressed variant gives "/v1/masters_with_glob?q=items&only_permitted=true", and with onlyPermitted false it gives "/v1/masters_with_glob?q=items".

On edge cases, validation runs before the compression choice. Empty or invalid ids, or an empty query, still produce an ILLEGAL_ARGUMENT callback with no request sent, whichever flag is passed. The onlyPermitted parameter stays a Boolean and is still read by the same `if (onlyPermitted)`, so the three-argument searchMasters behaves exactly as before for every input it accepts today. I am not changing that behaviour as part of this feature.

Several comments become false and need mending. The class comment must say that compression is the default for these two methods and that the overloads can ask for plain results handled by CookedResponseDelegate. The comment in getMastersByIds that says compression is "always requested" must describe the conditional suffix instead. The comment above only_permitted still holds, but the handler choice deserves a line of explanation. The new overloads need javadoc in the file's Japanese style, with a withCompression parameter description. The original searchMasters javadoc still describes the compressed default correctly.

Tests should pin down four things. First, the two-argument getMastersByIds and the three-argument searchMasters produce byte-identical paths to today's and use CompressionResponseHandler. Second, passing false drops exactly the with_compression parameter and nothing else. Third, the false case routes to CookedResponseDelegate. Fourth, an invalid argument short-circuits to ILLEGAL_ARGUMENT for both flag values. A search test with onlyPermitted true and compression off should confirm the "&only_permitted=true" still follows "q=" correctly.

Nothing outside this class has to change. The bridge keeps calling the old signatures and gets compressed results as before. A new bridge entry for the uncompressed option can come later if a platform needs it.

@@ -2,8 +2,9 @@
  * Builds paths for the master data and schedule endpoints and sends each through a new
  * SakashoRequest. Arguments that go into the path are checked first through Validator, and a
  * thrown IllegalArgumentException becomes an ILLEGAL_ARGUMENT callback, with no request sent.
- * getMastersByIds and searchMasters ask for compressed results and pass responses to
- * CompressionResponseHandler; the other methods use CookedResponseDelegate.
+ * getMastersByIds and searchMasters ask for compressed results by default and pass responses to
+ * CompressionResponseHandler; their overloads taking withCompression can ask for plain results
+ * instead, which go to CookedResponseDelegate like the responses of the other methods.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      * @param callback レスポンスのコールバック
      */
     public static void getMastersByIds(final String[] ids, final ResponseCallback callback) {
+        getMastersByIds(ids, true, callback);
+    }
+
+    /**
+     * 複数のマスターを id を指定して同時に取得し，その結果をまとめたオブジェクトを応答。
+     * @param ids 取得するマスターのIDの配列
+     * @param withCompression 圧縮された結果を要求するかどうか
+     * @param callback レスポンスのコールバック
+     */
+    public static void getMastersByIds(final String[] ids, final boolean withCompression,
+            final ResponseCallback callback) {
         try {
             Validator.requireNonEmptyAll(ids);
         } catch (IllegalArgumentException ignored) {
@@ -27,16 +39,24 @@
         }
 
         StringBuilder uriBuilder = new StringBuilder();
-        // The ids form one comma-separated path segment built by UrlUtil.joinEncoded, and
-        // compression is always requested, which is why the response goes to
-        // CompressionResponseHandler.
+        // The ids form one comma-separated path segment built by UrlUtil.joinEncoded.
+        // Compression is requested only when withCompression is true, and the response handler
+        // follows that choice.
         uriBuilder.append("/v2/master/")
-                .append(UrlUtil.joinEncoded(ids, ","))
-                .append("?with_compression=true");
+                .append(UrlUtil.joinEncoded(ids, ","));
+        if (withCompression) {
+            uriBuilder.append("?with_compression=true");
+        }
 
-        new SakashoRequest()
-                .setApiPath(uriBuilder.toString())
-                .send(new CompressionResponseHandler(callback));
+        if (withCompression) {
+            new SakashoRequest()
+                    .setApiPath(uriBuilder.toString())
+                    .send(new CompressionResponseHandler(callback));
+        } else {
+            new SakashoRequest()
+                    .setApiPath(uriBuilder.toString())
+                    .send(new CookedResponseDelegate(callback));
+        }
     }
 
     /**
@@ -124,6 +144,18 @@
      * @param callback レスポンスのコールバック
      */
     public static void searchMasters(String query, Boolean onlyPermitted, final ResponseCallback callback) {
+        searchMasters(query, onlyPermitted, true, callback);
+    }
+
+    /**
+     * マスターをパターンで指定して取得する。
+     * @param query 検索パターン
+     * @param onlyPermitted 許可されたマスターのみを取得するかどうか
+     * @param withCompression 圧縮された結果を要求するかどうか
+     * @param callback レスポンスのコールバック
+     */
+    public static void searchMasters(String query, Boolean onlyPermitted, final boolean withCompression,
+            final ResponseCallback callback) {
 
         try {
             Validator.requireNonEmpty(query);
@@ -134,16 +166,26 @@
 
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append("/v1/masters_with_glob?")
-                .append("q=").append(UrlUtil.urlEncode(query))
-                .append("&with_compression=true");
+                .append("q=").append(UrlUtil.urlEncode(query));
+        if (withCompression) {
+            uriBuilder.append("&with_compression=true");
+        }
         // only_permitted is sent only when the flag is true; false adds nothing to the query.
         if (onlyPermitted) {
             uriBuilder.append("&only_permitted=true");
         }
 
-        new SakashoRequest()
-                .setApiPath(uriBuilder.toString())
-                .send(new CompressionResponseHandler(callback));
+        // Compressed results need CompressionResponseHandler; plain ones are cooked like the
+        // other master endpoints.
+        if (withCompression) {
+            new SakashoRequest()
+                    .setApiPath(uriBuilder.toString())
+                    .send(new CompressionResponseHandler(callback));
+        } else {
+            new SakashoRequest()
+                    .setApiPath(uriBuilder.toString())
+                    .send(new CookedResponseDelegate(callback));
+        }
     }
 
 }
